Every pay submission trigger is declared with a Chinese description, but the description cannot be read at runtime. Code that wants to say why a payment started only has the bare string value. The description should be readable from a trigger, and also obtainable when only its string value is at hand, with an unknown value giving no trigger rather than an error. Two descriptions also need correcting before anyone reads them: the face-recognition resend does not say that the check succeeded, and the half-sheet confirmation dialog does not mention instalments. Constant names and string values must not change.

CashierSubmitPayType takes two constructor arguments, but only value is declared with val. The second, desc, is a plain parameter, and since nothing in the constructor stores it, the text is gone once the entry is built. The header comment even states this: only value is readable at runtime. Each entry therefore supplies a sentence explaining the trigger, and no running code can get at it.

The effect is easy to see with APP_SEND_FACE_RISK_SUCCESS. Today its value gives "app_send_face_risk_success", while an access to desc does not compile, because there is no such member. Anyone who wants a readable reason has to keep a second table of texts elsewhere, and that table can drift from this one. Declaring desc as a val fixes the cause directly, and the same access then returns the entry's own sentence.

I considered overriding toString to return the description instead. That would change what existing string templates and logs print for these constants, which is a side effect nobody asks for. A property only adds a member. The constructor of an enum class is private, so the new val affects no construction outside this class, and the order and types of the two arguments stay as they are.

The property alone does not help code that holds only the string. The value is the one part readable so far, so it is probably what gets passed along or recorded. For that case I add fromValue in a companion object, which returns the entry whose value equals the argument. With "ob_installment_confirm_bottom_dialog_pay_click" it returns OB_INSTALLMENT_CONFIRM_BOTTOM_DIALOG_PAY_CLICK, and from there desc is available. Returning the entry rather than just its text keeps the function useful to a caller that needs the constant as well.

An unknown string needs a defined result. The built-in valueOf is no substitute, because it matches constant names rather than value and throws when nothing matches. A string from a newer or older build could well be unknown here, and a missing description should not break a payment flow, so fromValue returns null. The comparison is exact: "APP_SEND_FACE_RISK_SUCCESS" in capitals is the constant name, not its value, so it also gives null. I do not trim or fold case, since that would hide a wrong value from the caller.

Once the texts can be read on their own, two of them fall short. The comment above APP_SEND_FACE_RISK_SUCCESS says the payment is sent again after the check succeeds, yet the description only says after the face scan, which could equally cover a failed one. I add 成功 so that it reads "appSend风控刷脸成功后再次调用appSend". The description of OB_INSTALLMENT_CONFIRM_BOTTOM_DIALOG_PAY_CLICK speaks of a half-sheet confirmation dialog without the word 分期, although the constant name says instalment and the entry just before it does use the word. It becomes "三合一分期半浮层确认弹窗点击支付". Neither text can have been read through the enum before, so no caller loses a string it relied on.

Two other things have to follow. The header comment becomes false as soon as desc is a property, so it must now say that both strings are readable. The entry list also has to end with a semicolon before the companion object, as Kotlin requires. The lookup scans values() on each call, which is fine for a short enum that is probably consulted about once per payment, so I do not build a map.

A test should go through all entries and check that fromValue(entry.value) returns that same entry. This also pins down that the values are distinct, which matters because firstOrNull would silently pick the earlier of two duplicates. It should check that desc is not blank for any entry, that the two corrected sentences read as intended, and that an unknown string and an empty string both give null.

@@ -1,10 +1,20 @@
 /*
- * Enumerates the triggers that can start a pay submission, each with a string value; desc is a
- * plain constructor parameter, not a property, so only value is readable at runtime.
+ * Enumerates the triggers that can start a pay submission. Each has a string value and a Chinese
+ * description, both readable at runtime; fromValue finds the trigger for a string value.
  */
 package com.torveria.duapp.modules.pay.ccv2.event
 
-enum class CashierSubmitPayType(val value: String, desc: String) {
+enum class CashierSubmitPayType(
+    /**
+     * Identifies the trigger. It must be unique among the entries, because fromValue matches on it.
+     */
+    val value: String,
+    /**
+     * Says in Chinese what started the payment. It is meant for people to read, so code should
+     * compare value or the constant itself instead.
+     */
+    val desc: String
+) {
 
     /**
      * The bottom button was tapped and the order already exists.
@@ -35,7 +45,7 @@
     /**
      * Sends payment again after a face-recognition risk check succeeds.
      */
-    APP_SEND_FACE_RISK_SUCCESS("app_send_face_risk_success", "appSend风控刷脸后再次调用appSend"),
+    APP_SEND_FACE_RISK_SUCCESS("app_send_face_risk_success", "appSend风控刷脸成功后再次调用appSend"),
     /**
      * Biometric payment failed, so payment continues by a fallback method.
      */
@@ -64,6 +74,19 @@
     OB_INSTALLMENT_CONFIRM_DIRECT_PAY("ob_installment_confirm_direct_pay", "三合一分期无确认弹窗直接支付，非0期"),
     OB_INSTALLMENT_CONFIRM_BOTTOM_DIALOG_PAY_CLICK(
         "ob_installment_confirm_bottom_dialog_pay_click",
-        "三合一半浮层确认弹窗点击支付"
-    )
+        "三合一分期半浮层确认弹窗点击支付"
+    );
+
+    companion object {
+
+        /**
+         * Finds the trigger whose value equals the given string, so that code holding only the
+         * string can still read desc. The match is exact and case-sensitive.
+         *
+         * @return the trigger, or null when no entry has that value
+         */
+        fun fromValue(value: String): CashierSubmitPayType? {
+            return values().firstOrNull { it.value == value }
+        }
+    }
 }
